The hot city header can only hand out its whole city list, so a screen wanting a compact header must cut the list itself and work out what was left off. Let the header bean supply just the first few cities, in order, for a limit the screen chooses, and say how many that leaves out. A missing list counts as empty, a negative limit is rejected, and the full list stays available as today.

The bean's only way to read its cities is getCityList, which returns the cityList field as it is. A header fed from it therefore grows with the number of hot cities, and a long list pushes the rest of the page down. SelectCityActivity gives that list straight to the adapter for the hot city items. A screen that wants only a short selection has to slice the list and do the subtraction for a "more" hint by itself, although both answers depend only on data the bean already holds.

I want two reads beside the existing getter: one that returns the leading cities up to a limit, and one that returns how many are hidden at that same limit. The limit is an argument and not a property of the bean. How many items fit is a layout decision, and a stored limit would be extra state to keep consistent wherever the bean is copied or passed on. It would also tempt me to make getCityList itself return a shortened list, which would change what today's callers receive. That getter keeps returning the same field.

For the short list I copy the range into a new ArrayList instead of returning the subList view. A view breaks with a ConcurrentModificationException if the backing list later grows or shrinks, and an adapter may hold on to its data for a long time. The price is that the result is a snapshot, so a screen has to ask again after the cities change. Order is kept and the selection always starts at index 0, which matters because the activity looks up a clicked city with getCityList().get(position): a position in the short list points to the same city in the full one.

With ten cities and a limit of 6, a screen today gets all ten from getCityList and has to cut them down. With the new reads it gets the first six, and the hidden count is 4. With three cities and the same limit it gets all three and a hidden count of 0, because the limit is clamped to the list size and subList never runs past the end. A limit of 0 is legitimate and gives an empty list with every city hidden.

Since getCityList returns its field unchecked, an unset list probably reaches callers as null. The new reads treat that as no cities: an empty list and a count of 0. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException, and the count goes through the same read so that both reject it, even when the list is missing. Tests should pin down limits below, equal to and above the size, plus zero, negative and null-list cases. They should also check that changing the returned list leaves the bean's own list alone.

@@ -12,6 +12,7 @@
 import com.welmenix.fumamall.bean.response.HotCityBean;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityHeaderBean extends BaseIndexPinyinBean {
@@ -31,6 +32,31 @@
 
     public List<HotCityBean> getCityList() {
         return cityList;
+    }
+
+    /**
+     * Returns at most maxCount cities from the start of the list, for a header that shows only
+     * part of it. The order is kept, so a position in the result is the same position in
+     * getCityList(). Without a city list the result is empty.
+     */
+    public List<HotCityBean> getLeadingCities(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (cityList == null) {
+            return new ArrayList<>();
+        }
+        // Copied, because a subList view fails once the full list grows or shrinks.
+        int count = Math.min(maxCount, cityList.size());
+        return new ArrayList<>(cityList.subList(0, count));
+    }
+
+    /**
+     * Returns how many cities getLeadingCities(maxCount) leaves out, 0 when all of them fit.
+     */
+    public int getHiddenCityCount(int maxCount) {
+        int shownCount = getLeadingCities(maxCount).size();
+        return cityList == null ? 0 : cityList.size() - shownCount;
     }
 
     /**
